The QQ login screen can get stuck on a blank, empty activity. If the SDK already holds a valid session, no login screen opens and no server login is ever made. The user is not signed in, the saved user data is not refreshed, and the home screen never opens. Cancelling the QQ screen, an SDK error, or an unexpected response type also leaves the empty activity open. Every path should end cleanly: a valid session should sign in with the openid the SDK already holds, and every other outcome should close the activity. An empty openid should also close it rather than reach the server.

This activity has no layout of its own. `onCreate` calls `login()`, which creates the `Tencent` instance and, only when `isSessionValid()` is false, opens the QQ login screen. The rest of the flow depends on a result coming back. `onActivityResult` hands it to a new `BaseUiListener`. Its `doComplete` reads openid, pfkey and access_token, builds the GET URL from the openid through `Address.thirdLogin`, and parses the reply into `Enity_user`. A nonzero id saves the fields and opens `ACT_Index`. `ACT_Login` starts this activity with a plain Intent, so the user comes here from the login screen and expects it either to sign them in or to send them back.

The comment above the `isSessionValid` check already names the gap. With a valid session no login screen opens, no result arrives, and the server request never happens. Take a second login while the SDK still remembers the first session. `onCreate` runs, `login()` finds the session valid, skips the whole block and returns. The user is left on an empty window with no toast. `SavePara` keeps whatever it held before, and `ACT_Index` is never started. The only way out is the back key.

The same dead end shows up on the unhappy paths. Both `onCancel` methods are empty: the one on the listener passed to `mTencent.login` and the one in `BaseUiListener`. Both `onError` methods show a toast and nothing more. If the user backs out of the QQ screen, control returns here and nothing closes the blank activity. `BaseUiListener.onComplete` also casts the response straight to `JSONObject`. The comment says any other type fails this cast, so the app crashes instead of returning to the login screen. The header comment says any failure ends the activity, but that holds only for the JSON, network and id-zero cases inside `doComplete`.

The server login has only one real input, the openid. The URL is built from it alone, and the `params` map with pfkey and access_token is never sent. That makes the valid-session case easy to cover. The SDK object knows the openid of the session it considers valid, and `Tencent.getOpenId()` returns it. So the fix for the stuck session is to run the same server login directly with that openid, rather than forcing a fresh QQ screen.

To do that without two copies of a long Volley block, I move the request out of `BaseUiListener.doComplete` into a private method on the activity. It takes the openid and does exactly what the inline code did: create the request queue, build the GET from `Address.thirdLogin(openid)`, parse into `Enity_user`, check `userInfo.id != 0`, save every field in the same order, call `saveUser`, and start `ACT_Index`. The else branch keeps its "登录失败" toast and `finish()`, and the error listener keeps its silent `finish()`. Its references to `TestQQ.this`, `userInfo`, `saveUser` and `finish()` resolve the same way from the outer class as they did from the inner one. Only the indentation and the wording of the request-queue comment change. `doComplete` keeps reading all three keys with `getString`, so a missing pfkey or access_token still lands in the `JSONException` catch and ends the activity before any request, as its comment says. After reading them it calls the new method with the openid.

I considered another option for the valid-session case: call `mTencent.logout(this)` and then `login()` again, so the QQ screen always opens. That throws away a session the SDK considers good, makes the user tap through QQ for no reason, and mixes `logout()` into the creation path. `logout()` also relies on the static `mTencent` being set first. Reusing the held openid matches what the server request needs and keeps the path short.

`login()` gets an else branch on the existing `if (!mTencent.isSessionValid())` that calls the new method with `mTencent.getOpenId()`. The comment above the check is rewritten, because it would no longer be true that the server request never happens. The comment above the login listener now says it ends the activity on error or cancel.

The new method needs one guard that belongs to this flow. A session can be valid while `getOpenId()` returns null or an empty string. `Address.thirdLogin` would then build a URL with no user in it, and the reply would most likely fail or come back with id 0. I check `openid == null || openid.length() == 0` and call `finish()` before anything is queued. This also applies to `doComplete`. There an empty "openid" value used to be sent to the server; now the activity simply closes, which is a small difference a caller could notice.

For the unhappy paths, I add `finish()` to both `onCancel` methods and both `onError` methods, keeping the existing toasts. The SDK may report the same cancel or error to both listeners. Calling `finish()` twice on an activity is harmless, and two toasts appeared before too. `BaseUiListener.onComplete` checks `response instanceof JSONObject` before the cast and calls `finish()` otherwise. That also covers a null response, because `instanceof` is false for null. The success path through the login listener's `onComplete` stays empty on purpose, since success data still arrives through `onActivityResult`.

I leave `saveUser`, the `SavePara` keys and `onResume` untouched. The stored keys, including the one with a trailing space, are a saved format other screens probably read, and the task is about the flow reaching an end, not about what gets stored. I also keep the `userInfo.id != 0` rule and the order of the saves. The comment about `phone` being saved before `saveUser` still holds, because those lines move verbatim.

Here is the valid-session case after the change. `onCreate` calls `login()`, `isSessionValid()` is true, and the else branch passes the held openid to the new method. The openid is non-empty, so a GET for `Address.thirdLogin(openid)` is queued. A reply with a nonzero id shows "登录成功", saves "userid", "phone" and the rest, and starts `ACT_Index`. Before the change, the same start left a blank window and no request at all.

Here is a cancel after the change. The user opens the QQ screen and backs out. The SDK reports `onCancel`, and the activity finishes, returning to the screen that started it, probably `ACT_Login`. Before, the user had to press back a second time past an empty window. An SDK error now shows "授权失败" or "登录失败" as before and then closes the activity.

A test should pin down four things. A valid session with a non-empty openid issues exactly one request built from that openid. A valid session with a null or empty openid finishes without a request. Cancel and error from either listener finish the activity. A non-`JSONObject` or null response to `BaseUiListener.onComplete` finishes instead of throwing. It should also confirm that the normal path is unchanged: a completed login with all three keys still sends one request and, on a nonzero id, saves the same keys and opens `ACT_Index`. The file header is updated to describe the valid-session path and the cancel handling, since its claim that the login listener handles only errors would otherwise be false.

@@ -2,9 +2,10 @@
  * Runs QQ login as soon as it is created. The SDK result comes back through `onActivityResult` to
  * `BaseUiListener`, which reads the openid, pfkey and access token and sends a Volley GET built
  * from the openid. The reply is parsed into `Enity_user`. A nonzero id stores the user's fields in
- * `SavePara` and in the local database, then opens `ACT_Index`; any failure ends the activity. The
- * listener passed to `login()` handles only errors, so success flows only through
- * `onActivityResult`.
+ * `SavePara` and in the local database, then opens `ACT_Index`; any failure ends the activity. When
+ * the SDK already holds a valid session, the same server login runs at once with the openid the SDK
+ * keeps. The listener passed to `login()` handles only errors and cancellation, ending the activity,
+ * so success flows only through `onActivityResult`.
  */
 package fly.secret.holiday.QQ;
 
@@ -65,12 +66,12 @@
 	public void login()
 	{
 		mTencent = Tencent.createInstance(mAppid, this.getApplicationContext());
-		// With a valid session no login screen opens, no result arrives, and the server request in
-		// `BaseUiListener` never happens.
+		// With a valid session no login screen opens and no result arrives, so the server login is
+		// started directly with the openid the SDK already holds.
 		if (!mTencent.isSessionValid())
 		{
-			// This listener only shows a toast on error; success data reaches `BaseUiListener`
-			// through `onActivityResult` instead.
+			// This listener ends the activity on error or cancel; success data reaches
+			// `BaseUiListener` through `onActivityResult` instead.
 			mTencent.login(this, "all", new IUiListener()
 			{
 
@@ -79,6 +80,7 @@
 				{
 					Toast.makeText(getApplicationContext(), "授权失败",
 							Toast.LENGTH_SHORT).show();
+					finish();
 				}
 
 				@Override
@@ -90,9 +92,12 @@
 				@Override
 				public void onCancel()
 				{
-
+					finish();
 				}
 			});
+		} else
+		{
+			requestServerLogin(mTencent.getOpenId());
 		}
 	}
 
@@ -125,7 +130,13 @@
 		@Override
 		public void onComplete(Object response)
 		{
-			// The SDK response must be a `JSONObject`; any other type fails this cast.
+			// Anything other than a `JSONObject`, including null, carries no login data, so the
+			// activity ends.
+			if (!(response instanceof JSONObject))
+			{
+				finish();
+				return;
+			}
 			doComplete((JSONObject) response);
 		}
 
@@ -142,73 +153,8 @@
 				params.put("openid", openid);
 				params.put("pfkey", pfkey);
 				params.put("access_token", access_token);
-				// A new request queue is created on every completed login.
-				RequestQueue requestQueue = Volley
-						.newRequestQueue(getApplicationContext());
-				// The GET URL is built from the openid alone.
-				String url = Address.thirdLogin(openid);
-				StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
-						new Response.Listener<String>()
-						{
-							@Override
-							public void onResponse(String result)
-							{
-								userInfo = MyGson.GSON.fromJson(result,
-										Enity_user.class);
-								// An id of 0 is treated as a failed login; a reply without an id
-								// field also parses to 0.
-								if (userInfo.id != 0)
-								{
-								    Toast.makeText(TestQQ.this, "登录成功", Toast.LENGTH_SHORT).show();
-									Log.e("haha", "userid:" + userInfo.id);
-									SavePara.Save(TestQQ.this, "userid", userInfo.id + "");
-									SavePara.Save(TestQQ.this, "openid ", userInfo.openid + "");
-									// `phone` must be saved before `saveUser`, which looks up the
-									// existing database row by this saved value.
-									SavePara.Save(TestQQ.this, "phone", userInfo.phone);
-									SavePara.Save(TestQQ.this, "time",
-											userInfo.birthday);
-									SavePara.Save(TestQQ.this, "height", userInfo.height + "");
-									SavePara.Save(TestQQ.this, "nick", userInfo.niname);
-									SavePara.Save(TestQQ.this, "marry",
-											userInfo.marriage + "");
-									SavePara.Save(TestQQ.this, "city", userInfo.city);
-									SavePara.Save(TestQQ.this, "signined", userInfo.signined + "");
-									SavePara.Save(TestQQ.this, "province", userInfo.province);
-									SavePara.Save(TestQQ.this, "receivecity", userInfo.receivecity);
-									SavePara.Save(TestQQ.this, "address", userInfo.address);
-									SavePara.Save(TestQQ.this, "recei", userInfo.recei);
-									SavePara.Save(TestQQ.this, "tel", userInfo.tel);
-									// A database failure is only printed; the app still moves on
-									// to `ACT_Index`.
-									try
-									{
-										saveUser(userInfo);
-									}
-									catch (DbException e1)
-									{
-										e1.printStackTrace();
-									}
-									startActivity(new Intent(TestQQ.this,
-											ACT_Index.class));
-								} else
-								{
-									Toast.makeText(TestQQ.this, "登录失败",
-											Toast.LENGTH_SHORT).show();
-									finish();
-								}
-							}
-
-						}, new Response.ErrorListener()
-						{
-							@Override
-							public void onErrorResponse(VolleyError error)
-							{
-								// On a network error the activity closes without a message.
-								finish();
-							}
-						});
-				requestQueue.add(stringRequest);
+				// The server login is built from the openid alone.
+				requestServerLogin(openid);
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
@@ -222,13 +168,95 @@
 		{
 			Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT)
 					.show();
+			finish();
 		}
 
 		@Override
 		public void onCancel()
 		{
-
-		}
+			finish();
+		}
+	}
+
+	/**
+	 * Sends the server login for the given openid and handles the reply. It is used both after a
+	 * completed QQ login and when the SDK already holds a valid session. Without an openid the
+	 * activity ends before any request is sent.
+	 */
+	private void requestServerLogin(String openid)
+	{
+		if (openid == null || openid.length() == 0)
+		{
+			finish();
+			return;
+		}
+		// A new request queue is created on every server login.
+		RequestQueue requestQueue = Volley
+				.newRequestQueue(getApplicationContext());
+		// The GET URL is built from the openid alone.
+		String url = Address.thirdLogin(openid);
+		StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
+				new Response.Listener<String>()
+				{
+					@Override
+					public void onResponse(String result)
+					{
+						userInfo = MyGson.GSON.fromJson(result,
+								Enity_user.class);
+						// An id of 0 is treated as a failed login; a reply without an id
+						// field also parses to 0.
+						if (userInfo.id != 0)
+						{
+							Toast.makeText(TestQQ.this, "登录成功", Toast.LENGTH_SHORT).show();
+							Log.e("haha", "userid:" + userInfo.id);
+							SavePara.Save(TestQQ.this, "userid", userInfo.id + "");
+							SavePara.Save(TestQQ.this, "openid ", userInfo.openid + "");
+							// `phone` must be saved before `saveUser`, which looks up the
+							// existing database row by this saved value.
+							SavePara.Save(TestQQ.this, "phone", userInfo.phone);
+							SavePara.Save(TestQQ.this, "time",
+									userInfo.birthday);
+							SavePara.Save(TestQQ.this, "height", userInfo.height + "");
+							SavePara.Save(TestQQ.this, "nick", userInfo.niname);
+							SavePara.Save(TestQQ.this, "marry",
+									userInfo.marriage + "");
+							SavePara.Save(TestQQ.this, "city", userInfo.city);
+							SavePara.Save(TestQQ.this, "signined", userInfo.signined + "");
+							SavePara.Save(TestQQ.this, "province", userInfo.province);
+							SavePara.Save(TestQQ.this, "receivecity", userInfo.receivecity);
+							SavePara.Save(TestQQ.this, "address", userInfo.address);
+							SavePara.Save(TestQQ.this, "recei", userInfo.recei);
+							SavePara.Save(TestQQ.this, "tel", userInfo.tel);
+							// A database failure is only printed; the app still moves on
+							// to `ACT_Index`.
+							try
+							{
+								saveUser(userInfo);
+							}
+							catch (DbException e1)
+							{
+								e1.printStackTrace();
+							}
+							startActivity(new Intent(TestQQ.this,
+									ACT_Index.class));
+						} else
+						{
+							Toast.makeText(TestQQ.this, "登录失败",
+									Toast.LENGTH_SHORT).show();
+							finish();
+						}
+					}
+
+				}, new Response.ErrorListener()
+				{
+					@Override
+					public void onErrorResponse(VolleyError error)
+					{
+						// On a network error the activity closes without a message.
+						finish();
+					}
+				});
+		requestQueue.add(stringRequest);
 	}
 
 	/**
